Pending thumbnails are always fetched in the order they were first asked for. When a user scrolls quickly through a long list, the images now on screen wait behind every image that has already scrolled past, and asking again for one that is still pending does not bring it forward. We want an option on the thumbnail manager to serve the most recently requested thumbnails first, with a repeated request counting as recent. No pending request may be dropped because of it. The option must be off by default, so that existing screens keep today's order, and it must be safe to switch while requests are pending.

The queue behind takeRequest is strictly first in, first out. The method reads pendingRequests.get(0), removes index 0, drops the matching entry from pendingRequestMap and repeats while the request it holds has a listener count of 1. On the other side, enqueueRequest appends a new request to the end of the list. Nothing on either side lets anyone ask for a different order.

That order is fair, but it suits a scrolling list badly. Suppose thirty rows each miss the cache while the user flings past them, and the user stops on the last row. That row's request sits at index 29, so twenty-nine requests for rows probably no longer on screen are taken before it. The image the user is looking at is the last one to be fetched.

Asking again does not help either. When the URL is already pending, enqueueRequest finds request1 in the map and calls request1.mergeFrom(request), and the position in the list does not change. A row that scrolls away and comes back therefore keeps its old place. In first-in-first-out mode that is the right result, because the earlier place is the better one. In a newest-first mode it would be exactly wrong, since the old place is then the one served late.

So the need has two halves: which end takeRequest reads from, and what a repeat does to the position. I want a single switch that governs both. If only the first half changed, the queue would be newest first by first request rather than by latest request, and the row a user scrolls back to would be punished for having been asked for early.

I make it a setting on the manager, setNewestFirst, with isNewestFirst to read it back. A priority passed along with each request is the other obvious shape, but it would have to travel through submitRequest into the request object, and merging two requests with different priorities would need a rule of its own. Order is a property of the queue, and the manager owns the queue. The cost is that getInstance hands out one shared manager, so the setting applies to every screen that uses it, and I say so in the comment on the setter.

The default stays off. I know that the image view loader goes through getInstance().getThumbnail with its own listener, and it should see no difference until someone turns the option on. With the flag false, the index in takeRequest is 0 on every pass and the merge branch does nothing beyond mergeFrom, so both paths behave as they do today.

I keep the list itself oldest first in both modes and only choose the end to read from. The alternative is to insert new requests at index 0 when the option is on, but then the meaning of the list would depend on the mode at the time of each insertion, and switching with requests pending would leave a mixture that neither mode reads correctly. With one fixed layout, a switch simply changes the end from which the next request comes. Reading the last index of an ArrayList also avoids shifting the remaining elements.

A concrete case helps. Say A, B and C are requested in that order, each with a caller's listener, and then A is requested again before anything is taken. Today the list stays A, B, C and takeRequest returns A, then B, then C. With the option on, the repeat moves A to the end, giving B, C, A, and takeRequest returns A, then C, then B. Had I changed only the reading end, the result would be C, B, A, which serves the latest wish last.

Without a repeat, A, B, C comes back as C, B, A when the option is on, and all three are still returned. I deliberately do not cap the queue or discard old entries. A caller hears about a miss only through its listener, so a silently dropped request would probably leave an image view waiting for good. Old requests can wait longer while new ones keep arriving, which is the trade the option makes, and they are served once the newer ones are gone.

The skipping loop needs some care. A request whose only listener is the manager's own is removed and passed over, and that has to work from either end. I compute the index inside the loop, after the check for an empty list, because every skipped request makes the list shorter. With A, B and a C that was submitted with a null listener, newest first looks at index 2, discards C, looks at index 1 and returns B. The empty check comes first on each pass, so the index never becomes -1.

Moving a repeated request is done by a small private helper that searches for the very same object and puts it at the end. I compare with == rather than call remove(Object), because the map hands me the exact instance that is queued and I then need no assumption about how Request defines equality. The search starts at the newest end, since a repeat is likely to concern something recent. The map entry stays as it is: it still points to the same object, and lookups go by URL.

Locking follows the existing rule. The flag is only read in enqueueRequest and takeRequest while the pendingRequests lock is held, so the setter and the getter take the same lock, and a switch cannot land in the middle of choosing a request. The setter does not notify, because changing the order creates no work for a waiting thread. Moving a request does not notify either, and the list has the same size before and after, so code that compares that size with the thread count is not affected.

Two comments stop being true and have to follow. The class comment says that a repeat only merges its listeners and that takeRequest works from the front in insertion order, and the field comment calls pendingRequests the FIFO order. Both should describe the default and the option. One consequence belongs on the setter as well: a repeat made while the option is on changes the list for good, so after switching it off, that request keeps the later place it was given.

A test should pin the default first: A, B, C and a repeated A come out as A, B, C. Then, with the option on, it should expect C, B, A without a repeat and A, C, B with one, and check that a fourth call returns null so that nothing is lost or served twice. A null-listener request at the newest end should be skipped, and switching off with requests pending should bring the oldest out next. The constructor starts a dispatch thread that probably takes from the same queue, so such a test has to hold the pendingRequests lock across its calls or it will race.

@@ -2,9 +2,11 @@
  * Serves thumbnails from the downloader's cache and queues a fetch when one is missing.
  * getThumbnail returns a cached bitmap if there is one; otherwise it builds a request that carries
  * the manager's own listener and the caller's, and queues it. Requests are keyed by URL, so a
- * second request for a URL already pending only merges its listeners into the queued one.
- * takeRequest removes requests from the front of the queue in insertion order under the
- * pendingRequests lock. enqueueRequest notifies on that same lock, so a thread waiting there can
+ * second request for a URL already pending merges its listeners into the queued one.
+ * takeRequest removes requests under the pendingRequests lock. By default it works from the front
+ * of the queue in insertion order. With setNewestFirst(true) it takes the most recently requested
+ * URL first, and a repeated request for a pending URL also makes that URL the most recent one.
+ * enqueueRequest notifies on the pendingRequests lock too, so a thread waiting there can
  * wake when work arrives.
  */
 package com.tencent.huanji.thumbnailCache;
@@ -26,7 +28,9 @@
     public static ThumbnailManager g_instance;
     public ThumbnailDownloader downloader = new ThumbnailDownloader();
     /**
-     * The FIFO order of pending requests; pendingRequestMap indexes the same objects by URL, and
+     * The pending requests, always with the oldest at index 0. takeRequest reads from index 0, or
+     * from the last index when newestFirst is set, so the layout does not depend on the mode.
+     * pendingRequestMap indexes the same objects by URL, and
      * both are changed together under the pendingRequests lock.
      */
     public ArrayList pendingRequests = new ArrayList();
@@ -35,6 +39,11 @@
     public Map waitingRequests = new LinkedHashMap();
     public ThumbnailRequestListener requestListener = new ThumbnailManagerListener(this);
     public boolean enabled = true;
+    /**
+     * Whether takeRequest serves the most recent request instead of the oldest one. Read and
+     * written only under the pendingRequests lock.
+     */
+    private boolean newestFirst = false;
     public long expireTime;
 
     public ThumbnailManager() {
@@ -51,6 +60,32 @@
             g_instance = new ThumbnailManager();
         }
         return g_instance;
+    }
+
+    /**
+     * Chooses the order in which pending requests are served. The default, false, serves them in
+     * the order they were first made. True serves the most recently requested URL first, which
+     * suits fast scrolling lists, where the latest requests belong to the rows on screen.
+     * <p>
+     * No request is dropped in either mode; with true, older ones wait until the newer ones have
+     * been taken. The setting belongs to the manager, so it applies to every user of the shared
+     * instance.
+     * <p>
+     * It may be changed while requests are pending and takes effect with the next one taken. A
+     * request that was moved by a repeat while the mode was on keeps its later place when the
+     * mode is switched off.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (pendingRequests) {
+            // A new order brings no new work, so no waiter is woken.
+            this.newestFirst = newestFirst;
+        }
+    }
+
+    public boolean isNewestFirst() {
+        synchronized (pendingRequests) {
+            return newestFirst;
+        }
     }
 
     public void submitRequest(String s, int i, ThumbnailRequestListener thumbnailrequestlistener) {
@@ -72,6 +107,11 @@
                 ThumbnailRequest.Request request1 = (ThumbnailRequest.Request) pendingRequestMap.get(request.getUrl());
                 if (request1 != null) {
                     request1.mergeFrom(request);
+                    // In the default order the request keeps its early place. With newest first
+                    // that place would be served late, so the repeat makes it the newest again.
+                    if (newestFirst) {
+                        moveToEnd(request1);
+                    }
                 } else {
                     pendingRequests.add(request);
                     pendingRequestMap.put(request.getUrl(), request);
@@ -79,6 +119,21 @@
                     // wakes no waiter.
                     pendingRequests.notify();
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes an already pending request the newest one in the list. The caller must hold the
+     * pendingRequests lock. The entry in pendingRequestMap stays valid, as the object is the same.
+     */
+    private void moveToEnd(ThumbnailRequest.Request request) {
+        // A repeat is likely to be for a recent request, so the search starts at the newest end.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i) == request) {
+                pendingRequests.remove(i);
+                pendingRequests.add(request);
+                return;
             }
         }
     }
@@ -104,10 +159,12 @@
                 if (pendingRequests.size() == 0) {
                     return null;
                 }
-                request = (ThumbnailRequest.Request) pendingRequests.get(0);
+                // Chosen again on every pass, because a skipped request shortens the list.
+                int index = newestFirst ? pendingRequests.size() - 1 : 0;
+                request = (ThumbnailRequest.Request) pendingRequests.get(index);
                 // The list entry and the map entry are removed together, so a later enqueue of the
                 // same URL starts a fresh request.
-                pendingRequests.remove(0);
+                pendingRequests.remove(index);
                 pendingRequestMap.remove(request.getUrl());
             } while (1 == request.getListenerCount());
             return request;
